A federate that wants to report how many instances it has registered and discovered per class must do the bookkeeping itself: keep a map, start each class at zero, raise the right count and copy the map. The counts it hands over also stay shared with the report, so counting on afterwards alters a report already made.

Let callers count instances one at a time and get a finished report from this type. Classes should appear in first-named order, a class without instances can be listed too, and later counting must not touch earlier reports. Existing construction and the serialized form stay unchanged.

The report takes its counts only as a finished map. The constructor wants an ImmutableMap from name to KnownInstances and stores the reference it is given, and getKnownInstances returns that same reference. Nothing here helps anybody arrive at such a map, although counting instances is the only way one ever comes about, other than the proxy rebuilding it from a stream.

That leaves the work with the caller. I know that MyFederate creates a hash map, puts in a pair of zeros for a class, and passes an immutable copy of the map to the constructor; between those steps it probably raises the two public counts as it walks its instances. Every other producer would have to repeat those steps, including the easily forgotten one of creating the pair the first time a class turns up.

There is a second awkwardness underneath. An immutable map fixes which keys and which pair objects it holds, but the pairs themselves are mutable, as the comment on KnownInstances says. Copying the map therefore does not copy the counts. Suppose a caller has a pair with 2 registered and 0 discovered under "A", builds a report for federate 3 of federation "F", and then raises registeredCount on its pair. Asking the report for "A" now gives 3, and if it has not been serialized yet, 3 is also what gets sent.

The remedy I want is a Builder that belongs to the report. It is obtained from a static builder method taking the federation name and the federate id, which are the two other things the constructor needs. countRegistered and countDiscovered each raise one count for a class by one, and build makes the report. All the counting methods return the Builder, so short uses can be chained, while a loop over instances can ignore the return value.

Creating the pair on first use goes into one private helper, countsFor, which looks the class up and stores a zero pair when there is none. Both counting methods go through it, and so does includeClass, which does nothing beyond that lookup. I want includeClass because zero counts mean something: a report may need to show a class that the federate knows of but has no instances of. With counting alone, such a class could never appear.

With the same example, a Builder for "F" and 3 that receives countRegistered("A") twice and countDiscovered("B") once builds a report with "A" at 2 and 0 and "B" at 0 and 1. If countRegistered("A") is called again, the first report still answers 2 for "A", and a second build answers 3. That works because build creates a new KnownInstances for each entry instead of passing on the ones it counts in. A federate can thus keep one Builder going and take a report from it whenever one is due.

I considered making the constructor copy the pairs, which would cure the sharing for everybody. I am leaving that alone. The comment on KnownInstances states that a change made before serialization is what gets sent, so somebody may count on it, and copying would quietly change the result for them. Instead the constructor gets a comment saying that it keeps the given pairs, and the comment on KnownInstances says that a report from a Builder has its own.

Another way would be increment methods on KnownInstances. That saves little, since the caller can already raise a public field; the map handling and the missing first pair are the tedious parts, and they would remain outside. Accepting any Map in a second constructor would spare the caller one copy but solve neither the counting nor the sharing.

Order deserves a decision, because the entries are serialized in the iteration order of the map and CrcObserver walks the key set of the report. With a plain hash map behind it, the order is arbitrary from the caller's point of view. I use a linked map for the running counts, and the immutable map keeps the order in which entries are put into it, so classes come out as they were first named. In the example that is "A" and then "B", whatever is counted later. Maps comes from the same Guava package as ImmutableMap, so this brings in no new dependency.

The serialized form does not need to move. A built report goes through the existing constructor and holds the same kind of map as before, so what turns it into a proxy has nothing new to learn and the version number has no reason to change. A receiver cannot tell how the report was put together, which matters because the two ends of a federation may well not be upgraded together.

Some edge cases follow from the design. A Builder on which nothing is counted builds a report with an empty map. A null class name is accepted by the linked map while counting, but the immutable map refuses it with a NullPointerException in build, so no report with such a key can come about. Calling includeClass for a class that already has counts leaves them as they are, since the helper finds the existing pair. The Builder has no locking, and its comment says so; a federate that counts from several threads has to guard it itself.

A test should pin the example above: two registrations for "A" and one discovery for "B", the exact counts, and the key order. It should then count once more and check that the first report is unaffected while the second shows 3. Further cases are includeClass giving 0 and 0, includeClass after counting changing nothing, and a built report surviving a round trip through serialization with the same federation name, federate id, counts and order. One last case should hold the constructor to its present behaviour, where raising a count on a pair handed to it still shows in the report.

@@ -4,10 +4,14 @@
  * the report is serialized, writeReplace swaps it for a private Externalizable proxy. The proxy
  * writes a version number and then the map entries in iteration order. On reading, the proxy
  * rebuilds an immutable map, and readResolve turns the proxy back into a report.
+ *
+ * A report is made either from a finished map, or with a Builder that counts instances one at a
+ * time. Both kinds are serialized in the same way.
  */
 package se.zalvivex.prti1516e.model2;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.io.Externalizable;
 import java.io.IOException;
@@ -19,7 +23,8 @@
 
     /**
      * Mutable pair of counts for one map key. The proxy reads these public fields when it writes,
-     * so any change made before serialization is what gets sent.
+     * so any change made before serialization is what gets sent. A report made by a Builder has
+     * pairs of its own, which further counting on that Builder does not change.
      */
     public static class KnownInstances
     {
@@ -35,6 +40,10 @@
 
     private final ImmutableMap<String, KnownInstances> _knownInstances;
 
+    /**
+     * Makes a report from a finished map. The report keeps the given pairs of counts, it does not
+     * copy them. Use {@link #builder} to count instances one at a time.
+     */
     public AggregatedKnownInstancesReport(String federationExecutionName,
                                           int federateId,
                                           ImmutableMap<String, KnownInstances> knownInstances)
@@ -43,6 +52,14 @@
         _knownInstances = knownInstances;
     }
 
+    /**
+     * Starts counting instances for a report from the given federate.
+     */
+    public static Builder builder(String federationExecutionName, int federateId)
+    {
+        return new Builder(federationExecutionName, federateId);
+    }
+
     public ImmutableMap<String, KnownInstances> getKnownInstances()
     {
         return _knownInstances;
@@ -52,6 +69,72 @@
     public void handle(Handler aHandler)
     {
         aHandler.handle(this);
+    }
+
+    /**
+     * Counts instances per class and makes reports of the counts. Classes keep the order in which
+     * they were first named. Not safe for use by several threads at once.
+     */
+    public static class Builder
+    {
+        private final String _federationExecutionName;
+        private final int _federateId;
+        private final Map<String, KnownInstances> _counts = Maps.newLinkedHashMap();
+
+        private Builder(String federationExecutionName, int federateId)
+        {
+            _federationExecutionName = federationExecutionName;
+            _federateId = federateId;
+        }
+
+        /**
+         * Lists a class in the report even if none of its instances is ever counted.
+         */
+        public Builder includeClass(String className)
+        {
+            countsFor(className);
+            return this;
+        }
+
+        public Builder countRegistered(String className)
+        {
+            countsFor(className).registeredCount++;
+            return this;
+        }
+
+        public Builder countDiscovered(String className)
+        {
+            countsFor(className).discoveredCount++;
+            return this;
+        }
+
+        /**
+         * Makes a report of the counts so far. Counting may go on afterwards for a later report.
+         */
+        public AggregatedKnownInstancesReport build()
+        {
+            ImmutableMap.Builder<String, KnownInstances> snapshot = ImmutableMap.builder();
+            for(Map.Entry<String, KnownInstances> entry : _counts.entrySet())
+            {
+                KnownInstances counts = entry.getValue();
+                snapshot.put(entry.getKey(),
+                             new KnownInstances(counts.registeredCount, counts.discoveredCount));
+            }
+            return new AggregatedKnownInstancesReport(_federationExecutionName,
+                                                      _federateId,
+                                                      snapshot.build());
+        }
+
+        private KnownInstances countsFor(String className)
+        {
+            KnownInstances counts = _counts.get(className);
+            if(counts == null)
+            {
+                counts = new KnownInstances(0, 0);
+                _counts.put(className, counts);
+            }
+            return counts;
+        }
     }
 
     //------------ Serialization proxy ---------------
